The location tests only follow a refused permission request. When the app explains why it needs location and the user then accepts the system request, nothing checks that the app goes on to locate the device. Nothing checks either that the label, the banners and the three pages then follow the located city. This is the path most first-time users take, so a break there would leave the home tab on 未知 for new users. Add a case for the granted request, and share the explanation flow between the refused and the granted cases.

The dialog test, locationDialogsLeadToTheSettings, has two halves. The first turns the location mode off and checks that the GPS dialog leads to the location settings. The second denies both location permissions, launches MainActivity, clicks through the app's explanation dialog and answers the system request. It answers through the RxPermissions fragment with -1 for both permissions, then checks that the next dialog leads to the application details settings. So only the refusal is covered. The only cases that reach a located city start with the permissions already granted through grantLocation(true). The step from "explanation shown" to "permission granted" to "city located" is never taken.

That step matters. The explanation dialog appears on a first start, before the user has ever granted anything. If accepting the system request did not start a location lookup, the label would stay on 未知 and the pages on the 北京市 data. Every existing test would still pass, because none of them starts from a denied state and ends up granted.

The new case denies both permissions and turns the location mode on. It launches the activity and waits for the usual first state, shows(home, "未知", 3, BEIJING). The picker test already shows that this state holds when no permission is held, so it should hold here too. It then clicks the explanation. Just before that click, it marks the permissions as granted on the shadow application, as the system would after the user taps allow. It delivers 0, PERMISSION_GRANTED, for both permissions to the RxPermissions fragment under request code 42, the same code the refusal path uses. After that it feeds a fix through answerLocation("上海市", 121.45, 31.23). It waits for shows(home, "上海市", 1, SHANGHAI) and asserts that CITY is "上海市" and lnglat is "121.45,31.23".

I expect one banner rather than three. The first test shows that a city located after launch reloads the home data and leaves 1 banner. The refresh test keeps 3 only because a pull reloads just the pages. A granted request right after launch is probably the same path as the first test, so 1 is the expected count.

The grant goes to the shadow application before the result reaches the fragment, not after. The app probably checks the permission itself before it asks the LocationManager for updates or for a last known fix. A result of 0 from the fragment alone would then leave the app believing it may not locate, and the test would fail for a reason that has nothing to do with the app. Granting first is also the order a real device follows.

I also want to pin down that no second dialog follows a granted request. The refusal path raises the "当前定位/位置信息权限已被禁止使用" dialog, and a bug that raised it on any answer would go unnoticed without a check. After answering I run idle() and assert that ShadowDialog.getLatestDialog() still carries the explanation text in message_tv. Any dialog raised later would take its place as the latest. Since the location mode is on, the GPS dialog should not appear either.

Two pieces of the refusal half now repeat: the array of the two permissions, and the long explanation message that clickDialog checks. Copying them into a second test invites the two copies to drift apart, for example a fix to the message text applied to one test only. I pull both into constants next to BEIJING and SHANGHAI. I also move the "click the explanation, then answer the RxPermissions fragment" sequence into one helper that takes the result code. The refusal half calls it with -1 and the new case calls it with 0. The comment that explained -1 moves with the code, and it also names 0, so it stays true.

grantLocation does two things: it grants both permissions and it sets the location mode. The new case needs the location mode on while the permissions stay denied. Calling grantLocation(true) and then denyPermissions would work, but the test would then read as if it granted something. Instead I split the mode switch into its own helper that grantLocation calls. grantLocation keeps its behaviour and its doc comment stays accurate, and the new case calls only the mode helper. The other way round, setting Settings.Secure inline in the new test, would duplicate the high-accuracy/off switch that the helper already owns.

The refusal half keeps every check it had. It still denies both permissions, launches, clicks the explanation with the exact same text, answers -1, -1 with request code 42, and then checks the settings dialog and the ACTION_APPLICATION_DETAILS_SETTINGS intent. Only the spelling of the same steps moves into the helper.

Here is what the same launch gives under each answer. With a result of {-1, -1}, the latest dialog after the answer is "当前定位/位置信息权限已被禁止使用，无法定位到当前城市", and its sure button starts ACTION_APPLICATION_DETAILS_SETTINGS. With {0, 0}, the latest dialog is still the explanation. After a fix at longitude 121.45 and latitude 31.23 geocoded to 上海市, the label reads 上海市 with one banner and rows 2, 2 and 1. Preferences hold CITY "上海市" and lnglat "121.45,31.23". Before this change only the first of these outcomes was ever checked.

The class comment at the top says the GPS and permission dialogs are checked as well. I extend it to mention the granted request that goes on to locate the city, so the summary still describes every case in the class. The static homeBeanData reset in setUp already covers the new test. Its first wait on the 北京市 state therefore cannot be satisfied by data left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home tab: the city label, the banner count and the row counts of the three
  * pager pages. These follow the located city, a stored city, a picked city and a pull to refresh;
- * the GPS and permission dialogs are checked as well. Location is faked through Robolectric's
+ * the GPS and permission dialogs are checked as well, together with a request that is granted
+ * after the explanation and then locates the city. Location is faked through Robolectric's
  * shadow LocationManager and through the Geocoder inside LocationUtils, which is reached by
  * reflection and made to return one Address. shows builds a condition over label, banners and rows
  * that waitUntil checks; BEIJING and SHANGHAI hold the expected rows. setUp records consent and
@@ -67,6 +68,11 @@
      */
     static final List<Integer> SHANGHAI = Arrays.asList(2, 2, 1);
 
+    /** The two location permissions the home tab asks for. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The app's own explanation, shown before the system asks for the location permissions. */
+    private static final String EXPLANATION = "为了向您推荐所在城市的服务和附近的技师，需要获取您的位置信息，请您授权定位权限";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -183,17 +189,38 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(main).getAction());
 
         // not granted: the explanation, then the system asks; refused → the dialog to the app's settings
-        String[] both = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Denying both permissions makes the app show its explanation before the system request.
-        shadowOf(app).denyPermissions(both);
+        shadowOf(app).denyPermissions(LOCATION);
         main = launch(MainActivity.class, null);
-        clickDialog("为了向您推荐所在城市的服务和附近的技师，需要获取您的位置信息，请您授权定位权限");
-        // The request is answered through the RxPermissions fragment with -1 (PERMISSION_DENIED)
-        // for both permissions, which leads to the dialog pointing to the app's settings.
-        homeFragment(main).getChildFragmentManager().findFragmentByTag("RxPermissionsFragment")
-                .onRequestPermissionsResult(42, both, new int[]{-1, -1});
+        // -1 (PERMISSION_DENIED) for both permissions leads to the dialog pointing to the app's
+        // settings.
+        answerRequest(main, -1);
         clickDialog("当前定位/位置信息权限已被禁止使用，无法定位到当前城市");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(main).getAction());
+    }
+
+    /** A first start: the explanation, the system request accepted, then the located city. */
+    @Test
+    public void grantingAfterTheExplanationLocatesTheCity() throws Exception {
+        // Location is on but neither permission is held, so the explanation comes first.
+        locationMode(true);
+        shadowOf(app).denyPermissions(LOCATION);
+        MainActivity main = launch(MainActivity.class, null);
+        View home = homeView(main);
+        waitUntil(shows(home, "未知", 3, BEIJING));
+
+        // The user accepts the system request: the permissions are held from now on and the
+        // fragment gets 0 (PERMISSION_GRANTED) for both.
+        shadowOf(app).grantPermissions(LOCATION);
+        answerRequest(main, 0);
+        idle();
+        // No dialog follows a granted request, so the explanation is still the latest one.
+        assertEquals(EXPLANATION, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString());
+
+        answerLocation("上海市", 121.45, 31.23);
+        waitUntil(shows(home, "上海市", 1, SHANGHAI));
+        assertEquals("上海市", BaseApplication.mSharedPrefConfigUtil.getString("CITY", ""));
+        assertEquals("121.45,31.23", BaseApplication.mSharedPrefConfigUtil.getString("lnglat", ""));
     }
 
     /**
@@ -201,9 +228,14 @@
      * accuracy and off.
      */
     private void grantLocation(boolean locationOn) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION);
+        locationMode(locationOn);
+    }
+
+    /** Switches the location mode between high accuracy and off, leaving the permissions alone. */
+    private void locationMode(boolean on) {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                locationOn ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
     }
 
     /** The device gets a fix and the geocoder names its city. */
@@ -244,6 +276,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         dialog.findViewById(R.id.sure_tv).performClick();
+    }
+
+    /**
+     * Clicks through the explanation, then answers the system request through the RxPermissions
+     * fragment with the same result for both permissions: 0 (PERMISSION_GRANTED) or -1
+     * (PERMISSION_DENIED).
+     */
+    private static void answerRequest(MainActivity main, int result) {
+        clickDialog(EXPLANATION);
+        homeFragment(main).getChildFragmentManager().findFragmentByTag("RxPermissionsFragment")
+                .onRequestPermissionsResult(42, LOCATION, new int[]{result, result});
     }
 
     private static void pull(View home) {
